Every server accessibility or speed check takes at least about half a second, even when the server replies almost at once. After starting the check, the caller sleeps for 500 ms before it looks at the result again. A fast reply therefore still costs a full sleep, and a slower one can wait almost another half second after it arrives. These checks run before real communication starts, so the delay is paid every time. The caller should return as soon as a success, timeout or error callback delivers the result. Return values, interrupt handling and the measured speed must stay the same.

Both static entry points, checkServerAccessibility and checkServerSpeed, start the handler and then wait in a loop. While serverStatusHandler.testResult is null, the loop calls Thread.sleep(500). Only the callbacks set testResult: onMessageGroupResponseReceived, onMessageGroupTimeOutOccured and onMessageGroupError. Right after start() the communication thread has almost certainly not replied yet. So the first check sees null and the caller sleeps a full 500 ms, however fast the server is. The comment in the accessibility loop already admits that the method can return up to about half a second after the callback stored its value. Counting the first sleep, the latency is between one reply time and one reply time plus a whole sleep, rounded up to the next multiple of 500 ms.

Two examples. Suppose the echo reply arrives 20 ms after start. Today checkServerAccessibility returns after roughly 500 ms, and checkServerSpeed returns 20 only after roughly 500 ms. Now suppose the reply takes 510 ms. The first wake-up at 500 ms still sees null, so the caller returns at about 1000 ms. With a 5000 ms timeout and a dead server, the timeout callback fires at about 5000 ms, and the caller may return anywhere up to about 5500 ms. After the change, all three cases return within scheduling delay of the callback: about 20 ms, about 510 ms and about 5000 ms. The numbers returned do not change. The speed value is computed inside the callback from lastMessageGroupSendTimestamp and the reply time, so it never depended on the polling.

The fix is to make the waiting thread sleep until a callback explicitly wakes it. I want a one-shot signal that the callback fires right after storing testResult, and that the caller blocks on. java.util.concurrent.CountDownLatch with a count of one fits exactly. It is in the standard library and is created per handler, since each check builds a fresh BBServerStatusHandler. countDown on the callback side releases await on the caller side. It also establishes a happens-before edge, so the value written before countDown is visible after await returns. I keep testResult volatile anyway, because it is a protected field that other code might read.

I considered and rejected two other approaches. A shorter sleep interval would only shrink the latency, not remove it, and it would add more wake-ups on a loop that does nothing useful. Plain wait/notify on the handler would need synchronized blocks on both sides and a guard loop for spurious wake-ups. It would also need care for the case where the callback fires before the caller reaches wait, which a lost notify would turn into a hang. The latch handles the early-callback case for free: once the count is zero, await returns immediately.

To keep the two entry points from drifting, the wait goes into a small instance method that awaits the latch and lets InterruptedException propagate. Each entry point keeps its own catch block with the same body as today. It restores the interrupt flag, calls stop(), and returns false or -1 respectively. The callbacks stop assigning testResult directly. They go through a second small method that stores the value and then counts down, in that order, so the waiter never wakes to a null.

Boxing has to stay as it is. The publishing method takes Object, so passing true gives a Boolean, difference gives a Long, and (long)-1 still gives a Long. The (Boolean) and (Long) casts in the entry points keep working. The javadoc on the timeout callback about the (long) cast remains accurate.

There are a few edge cases. If a callback fires more than once, later calls overwrite testResult as they do today, and countDown on a latch already at zero does nothing. If currentTest holds neither test value, the callbacks publish nothing and do not count down. That matches today, where nothing is stored and the loop would never end. Neither static path leaves currentTest at 0. If start() catches BBContextNotProvidedException and creates no thread, no callback ever runs, so the caller waits forever. The sleeping loop did the same, so I am not changing that behaviour here. A BBUnknownServiceProtocolException from start() still propagates before any waiting begins.

Some comments have to follow the code. The class header says the caller "sleeps in a loop", which will no longer be true. The testResult javadoc speaks of being polled and of a waiting loop. The comment about checking every 500 ms disappears together with the sleep.

The same section covers what a test should pin down. The existing expectations must keep holding: against a live local server the accessibility check is true and the speed check is at least 0, and against an unreachable URL the accessibility check is false. Beyond that, a test against a local server that answers immediately should check that checkServerAccessibility returns well under 500 ms. Today it cannot. A test that interrupts the calling thread while it waits should still see false or -1, with the interrupt flag set afterwards.

No protocol, message, timeout value or public signature changes. getNextMessageGroup still builds the same echo message and stamps the send time, and stop() still tears down the thread. The only thing a caller notices is that results come back as soon as they exist.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot server check from the caller's thread. A static entry point builds a handler,
  * sets the test kind and timeout, and starts a communication thread, which takes one test message
- * from getNextMessageGroup. The caller then sleeps in a loop until one of the three response
- * callbacks fills testResult. The accessibility check turns that value into a Boolean, and the
+ * from getNextMessageGroup. The caller then blocks until one of the three response callbacks
+ * fills testResult and wakes it. The accessibility check turns that value into a Boolean, and the
  * speed check into the milliseconds between handing out the group and getting the reply.
  * currentTest must be set before start, because the callbacks branch on it, and the handler is
  * stopped once the result is read or the wait is interrupted.
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class BBServerStatusHandler extends BBServerCommunicationHandlerBase implements IBBServerMessageGroupProvider{
 	protected final static String TAG2 = BBServerStatusHandler.class.getSimpleName();
@@ -43,10 +44,31 @@
 	protected Map<String,Object> mTestingMethodArguments;
 	
 	/**
-	 * Written by the callbacks and polled by the static check methods on the caller's thread;
-	 * volatile makes that write visible to the waiting loop. Stays null until a callback runs.
+	 * Written by the callbacks and read by the static check methods on the caller's thread once
+	 * resultLatch opens. Stays null until a callback runs.
 	 */
 	protected volatile Object testResult; 
+	/**
+	 * Opened by the callbacks right after they store testResult, so the waiting caller wakes as
+	 * soon as the result exists instead of checking on a fixed interval.
+	 */
+	protected final CountDownLatch resultLatch = new CountDownLatch(1);
+	
+	/**
+	 * Stores the result first and then releases the waiting caller, so it never wakes to null.
+	 */
+	protected void publishTestResult(Object result){
+		testResult = result;
+		resultLatch.countDown();
+	}
+	
+	/**
+	 * Blocks the calling thread until a callback has published testResult.
+	 * @throws InterruptedException if the caller is interrupted while waiting
+	 */
+	protected void awaitTestResult() throws InterruptedException{
+		resultLatch.await();
+	}
 	/**
 	 * Set each time getNextMessageGroup hands out a group; the speed callback subtracts it from
 	 * the reply time.
@@ -201,19 +223,16 @@
 		serverStatusHandler.currentTest=SERVER_ACCESSIBILITY_TEST;
 		serverStatusHandler.start();
 		
-		//block until callback sets result
-		while (serverStatusHandler.testResult==null)
-			try {
-				// Checks every 500 ms, so the method can return up to about half a second after
-				// the callback stored its value.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				//keep the interrupt status and give up waiting
-				Thread.currentThread().interrupt();
-				// Stops the thread so nothing keeps running after the caller gives up.
-				serverStatusHandler.stop();
-				return false;
-			}
+		//block until callback sets result, waking as soon as it does
+		try {
+			serverStatusHandler.awaitTestResult();
+		} catch (InterruptedException e) {
+			//keep the interrupt status and give up waiting
+			Thread.currentThread().interrupt();
+			// Stops the thread so nothing keeps running after the caller gives up.
+			serverStatusHandler.stop();
+			return false;
+		}
 		
 		//cast to determine type
 		result = (Boolean)serverStatusHandler.testResult; 
@@ -262,15 +281,14 @@
 		serverStatusHandler.start();
 		
 		//block until callback sets result
-		while (serverStatusHandler.testResult==null)
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				//keep the interrupt status and give up waiting
-				Thread.currentThread().interrupt();
-				serverStatusHandler.stop();
-				return -1;
-			}
+		try {
+			serverStatusHandler.awaitTestResult();
+		} catch (InterruptedException e) {
+			//keep the interrupt status and give up waiting
+			Thread.currentThread().interrupt();
+			serverStatusHandler.stop();
+			return -1;
+		}
 		
 		//cast to determine type
 		result = (Long)serverStatusHandler.testResult; 
@@ -362,13 +380,13 @@
 		 * for communication success/fail 
 		 */
 		if (currentTest == SERVER_ACCESSIBILITY_TEST)
-			testResult = true;
+			publishTestResult(true);
 		else if (currentTest == SERVER_SPEED_TEST){
 			Date now = new Date();
 			// Date.getTime is in milliseconds, e.g. a send timestamp of 1000 and a reply at 1250
 			// give testResult 250.
 			long difference = now.getTime() - lastMessageGroupSendTimestamp.getTime();
-			testResult = difference;
+			publishTestResult(difference);
 		}
 	}
 
@@ -386,9 +404,9 @@
 		 * for communication success/fail 
 		 */
 		if (currentTest == SERVER_ACCESSIBILITY_TEST)
-			testResult = false;
+			publishTestResult(false);
 		else if (currentTest == SERVER_SPEED_TEST)
-			testResult = (long)-1;
+			publishTestResult((long)-1);
 	}
 
 	@Override
@@ -403,9 +421,9 @@
 		 * for communication success/fail 
 		 */
 		if (currentTest == SERVER_ACCESSIBILITY_TEST)
-			testResult = false;
+			publishTestResult(false);
 		else if (currentTest == SERVER_SPEED_TEST)
-			testResult = (long)-1;
+			publishTestResult((long)-1);
 	}
 
 }
